A box's title can only be chosen when the box is built. Afterwards, setTitle silently does nothing on a box that was built without a title, and there is no way to remove a title or to change its font, position or justification. Worse, calling setBorderType on a titled box replaces the whole border and the title disappears.

Boxes should support changing the title after construction: add one, read it back, remove it, and restyle it. Changing the border style of a titled box must keep the title. Panels that build boxes first and configure them later depend on this.

Today every title decision is made in the constructors. The titled constructors pad the text with one space on each side, build the inner border with getBorderForType(style, true) and wrap it in an SFTitledBorder. After that, the only title hooks are setTitle and setTitleColor. Both look the border up through the cached titledBorderClass and act only when the border is already a TitledBorder. On any other border they do nothing at all.

That leaves three gaps. First, a box built untitled can never gain a title: setTitle("Totals") on an AdjustableBox(3) leaves the SFEtchedBorder in place and draws no text. Second, a title can never be removed again. Third, there is no way to change the font, position or justification once they are set.

setBorderType is the sharper problem. It always calls setBorder(getBorderForType(type, false)), so it throws away any titled border. Take a box built as AdjustableBox(3, "Totals") and call setBorderType(1). Today it ends up with a bare SFLineBorder, and " Totals " is gone together with its font and colour.

I want the border style and the title to be independent. setBorderType on a titled box should swap only the line drawn beneath the title. TitledBorder already has setBorder for exactly that, so I keep the existing SFTitledBorder object, which keeps its title, font, colour, position and justification. I give it a new inner border. That border comes from getBorderForType(type, true), because the comment on getBorderForType says titled boxes pass true and the constructors do the same. With the change, the example above keeps " Totals " and draws it over a BorderFactory line border. An untitled box still gets getBorderForType(type, false) exactly as before, so setBorderType(2) in ParameterQuestionBox behaves the same as long as that box has no title.

setTitle changes more. When a title already exists, it pads the text and sets it, as now. When there is no title, it wraps the current border in a new SFTitledBorder. The wrapper uses the same defaults as the two-argument titled constructor: left justification, TitledBorder.TOP, 12-point plain SansSerif, black. If getBorder() returns null, the wrapped border is an empty one.

I considered rebuilding the inner border from a stored style code instead of wrapping what is there. I rejected it. Subclasses such as SFTextBox install their own borders through setBorder, and the box never stores the style code it was given, so any remembered code would be a guess. Wrapping the existing border keeps whatever the box draws today. A null title means "remove the title": setBorder receives the border under the title, so the box goes back to an untitled frame of the same style.

The frame-adjustment flag needs care when a title is added later. The two shorter titled constructors take it from isFrameAdjusted(), while the six-argument constructor lets the caller choose it. If such a box loses its title and gains it back, the new SFTitledBorder should use the caller's choice, not the subclass default. So I keep a Boolean field that only the six-argument constructor sets. A small helper returns that field when it is set and isFrameAdjusted() otherwise.

A Boolean fits better than a boolean plus a separate "was set" flag: null plainly means "nobody chose". It also keeps the virtual call to isFrameAdjusted() lazy, so a subclass override still decides for every box that did not pass the flag.

For reading the title back, getTitle removes the padding that setTitle and the constructors add. " Totals " comes back as "Totals", and a box without a title returns null. The padding now lives in one place for setTitle. Its counterpart strips a single space from each end only when both are there, so text padded some other way is returned as it stands.

I add setTitleFont, setTitlePosition and setTitleJustification, plus getters for font and colour. setTitlePosition takes the TitledBorder constants. The existing static getTitlePosition(int) already maps menu codes 1 to 6 onto those constants, so callers such as the data entry controller can keep feeding it through that mapping.

I keep the constructors' convention that position 0 means "no title", so setTitlePosition(0) removes the title. That avoids a second meaning for 0, which TitledBorder would otherwise treat as its default position. Values outside what TitledBorder accepts still make TitledBorder throw its IllegalArgumentException; I do not hide that. I deliberately add no instance getter for the position, because an overload named after the static mapper would confuse readers.

setTitleColor keeps its behaviour exactly: it does nothing without a title, and it repaints otherwise. The new helper replaces the inline class lookup, but titledBorderClass stays as a static field, filled lazily through classForName as before. Its comment now has to say that any title accessor or setBorderType fills it, not only setTitle and setTitleColor.

Changing the font, the position or the title text inside an existing TitledBorder alters the border insets without a call to setBorder. Swing therefore neither revalidates nor repaints. The content view would keep its old offset, and the text could overlap children.

A private helper therefore calls revalidate() and repaint() after every in-place change. When the box lives in a validated hierarchy, the resulting layout pass reaches doLayout, and sizeContentViewToFit moves contentView inside the new insets. Replacements that go through setBorder already get that from JComponent. A box sized by sizeToFit before it is displayed should have sizeToFit called again after a title change, just as after any other border change. I do not force a resize myself, because that would override sizes callers have set.

Edge cases: setTitle(null) and setTitlePosition(0) on an untitled box do nothing. setBorderType on a titled box with an unknown code gives a titled empty border, since getBorderForType's default branch returns an empty border. setTitleFont(null) is passed through; TitledBorder then falls back to its default font. The constructors still pad with their own inline code, and the new padding helper produces the same text, so the result is identical.

Tests should pin the following down. setTitle on AdjustableBox(3) yields a TitledBorder whose inner border is the original one, and getTitle returns the unpadded text. setTitle(null) restores exactly that inner border. setBorderType(1) on a titled box keeps getTitle, getTitleColor and getTitleFont and changes only the inner border. A box built with adjustFrame true that loses and regains its title still gets the true flag. The class header, the getBorderForType comment and the six-argument constructor's comment need updating so they describe the new runtime title behaviour.

@@ -4,7 +4,9 @@
  * contentView. sizeToFit measures the children's extent, places contentView just inside the border
  * insets and sizes the box to fit. doLayout does the reverse: it stretches contentView to fill
  * whatever size the box has been given. Border style codes 1 to 4 choose line, lowered bevel,
- * etched or raised bevel; any other code gives an empty border.
+ * etched or raised bevel; any other code gives an empty border. The title can be changed after
+ * construction: it can be added to an untitled box, removed again, or given a new font, colour,
+ * position or justification, and changing the border style of a titled box keeps its title.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -47,9 +49,16 @@
     
     /**
      * Lazily cached TitledBorder class object, shared by all instances and filled on the first
-     * setTitle or setTitleColor call.
+     * call of any title accessor or of setBorderType.
      */
     static Class titledBorderClass;
+
+    /**
+     * Frame adjustment flag chosen by the caller of the six-argument constructor; null means the
+     * box asks isFrameAdjusted, as the other titled constructors do. Used when setTitle adds a
+     * title to a box that has none.
+     */
+    private Boolean titleFrameAdjusted;
 
     ///////////////
     // FUNCTIONS //
@@ -128,7 +137,7 @@
 
 	/**
 	 * Same as the previous constructor, but the caller chooses the frame adjustment flag instead
-	 * of taking isFrameAdjusted.
+	 * of taking isFrameAdjusted. The flag is remembered for a title added later through setTitle.
 	 */
 	public AdjustableBox(
 		int borderStyle,
@@ -138,6 +147,7 @@
 		int titleJustification,
 		boolean adjustFrame) {
 		initializeVariables();
+		titleFrameAdjusted = Boolean.valueOf(adjustFrame);
 
         title = " " + title + " ";
         
@@ -217,7 +227,8 @@
     
     /**
      * When adjustingFrame is true, the standard BorderFactory borders are used; when false, the
-     * SF-prefixed counterparts are used. Titled boxes pass true.
+     * SF-prefixed counterparts are used. Titled boxes pass true, also when setBorderType changes
+     * the line drawn under an existing title.
      */
     public Border getBorderForType(int type, boolean adjustingFrame) {
         Border b = null;
@@ -242,8 +253,22 @@
         return b;
     }
     
-    /** Sets the border type for the view. */
-    public void setBorderType(int type) { setBorder(getBorderForType(type, false)); }
+    /**
+     * Sets the border type for the view. An untitled box gets the SF-prefixed border, as before.
+     * A titled box keeps its title, font, colour, position and justification; only the line
+     * drawn under the title changes, and it is built with adjustingFrame set to true as the
+     * titled constructors do.
+     */
+    public void setBorderType(int type) {
+        TitledBorder titledBorder = getTitledBorder();
+        
+        if (titledBorder == null) {
+            setBorder(getBorderForType(type, false));
+        } else {
+            titledBorder.setBorder(getBorderForType(type, true));
+            titleChanged();
+        }
+    }
 
     /**
      * Children go into contentView, so contentView's layout manager and the box's border insets
@@ -406,32 +431,123 @@
         }
     }
     
+    /**
+     * Sets the title text, padded with one space on each side. A box without a title gets one:
+     * its current border (or an empty one) is wrapped in a titled border at the top left, in
+     * 12-point plain SansSerif black, like the two-argument titled constructor. A null title
+     * removes the title and leaves the border that was drawn under it.
+     */
     public void setTitle(String title) {
-        title = " " + title + " ";
-        
-        Border border = getBorder();
-        // Resolves the TitledBorder class only once and caches it in the static field. Later calls
-        // reuse the cached class.
-        Class tbClass = (titledBorderClass != null) ? titledBorderClass : (titledBorderClass = classForName("javax.swing.border.TitledBorder"));
-
-        // Any other border type, or no border at all, makes this method do nothing.
-        if (tbClass.isInstance(border)) {
-            TitledBorder titledBorder = (TitledBorder)border;
+        TitledBorder titledBorder = getTitledBorder();
+        
+        if (title == null) {
+            // Removing the title: fall back to the plain border beneath it.
+            if (titledBorder != null) {
+                setBorder(titledBorder.getBorder());
+            }
+            return;
+        }
+        
+        title = padTitle(title);
+        
+        if (titledBorder != null) {
+            titledBorder.setTitle(title);
+            titleChanged();
+        } else {
+            Border border = getBorder();
+            if (border == null) {
+                border = BorderFactory.createEmptyBorder();
+            }
             
-            titledBorder.setTitle(title);
-        }
-    }
-    
+            setBorder(new SFTitledBorder(
+                border,
+                title,
+                TitledBorder.LEFT,
+                TitledBorder.TOP,
+                new Font("SansSerif", Font.PLAIN, 12),
+                Color.black,
+                frameAdjustedForTitle()));
+        }
+    }
+    
+    /**
+     * Returns the title as it was given, without the padding spaces, or null if the box has no
+     * title.
+     */
+    public String getTitle() {
+        TitledBorder titledBorder = getTitledBorder();
+        
+        return (titledBorder != null) ? unpadTitle(titledBorder.getTitle()) : null;
+    }
+    
+    /** Does nothing for a box without a title. */
     public void setTitleColor(Color c) {
-        Border border = getBorder();
-        Class tbClass = (titledBorderClass != null) ? titledBorderClass : (titledBorderClass = classForName("javax.swing.border.TitledBorder"));
-
-        if (tbClass.isInstance(border)) {
-            TitledBorder titledBorder = (TitledBorder)border;
-            
+        TitledBorder titledBorder = getTitledBorder();
+
+        if (titledBorder != null) {
             titledBorder.setTitleColor(c);
             // Repaints so that the new colour appears straight away.
             this.repaint();
+        }
+    }
+    
+    /** Returns the title colour, or null if the box has no title. */
+    public Color getTitleColor() {
+        TitledBorder titledBorder = getTitledBorder();
+        
+        return (titledBorder != null) ? titledBorder.getTitleColor() : null;
+    }
+    
+    /**
+     * Changes the title font; the border insets follow the new font height. Does nothing for a
+     * box without a title.
+     */
+    public void setTitleFont(Font font) {
+        TitledBorder titledBorder = getTitledBorder();
+        
+        if (titledBorder != null) {
+            titledBorder.setTitleFont(font);
+            titleChanged();
+        }
+    }
+    
+    /** Returns the title font, or null if the box has no title. */
+    public Font getTitleFont() {
+        TitledBorder titledBorder = getTitledBorder();
+        
+        return (titledBorder != null) ? titledBorder.getTitleFont() : null;
+    }
+    
+    /**
+     * Moves the title to one of the TitledBorder position constants; getTitlePosition maps the
+     * menu codes 1 to 6 onto them. As in the constructors, 0 removes the title. Does nothing
+     * for a box without a title.
+     */
+    public void setTitlePosition(int titlePosition) {
+        TitledBorder titledBorder = getTitledBorder();
+        
+        if (titledBorder == null) {
+            return;
+        }
+        
+        if (titlePosition == 0) {
+            setBorder(titledBorder.getBorder());
+        } else {
+            titledBorder.setTitlePosition(titlePosition);
+            titleChanged();
+        }
+    }
+    
+    /**
+     * Sets the title justification to one of the TitledBorder justification constants. Does
+     * nothing for a box without a title.
+     */
+    public void setTitleJustification(int titleJustification) {
+        TitledBorder titledBorder = getTitledBorder();
+        
+        if (titledBorder != null) {
+            titledBorder.setTitleJustification(titleJustification);
+            titleChanged();
         }
     }
     
@@ -466,6 +582,54 @@
         super.doLayout();
     }
 
+    /**
+     * Returns the border as a TitledBorder, or null when the box has no title. Any other border
+     * type, or no border at all, counts as no title.
+     */
+    private TitledBorder getTitledBorder() {
+        Border border = getBorder();
+        // Resolves the TitledBorder class only once and caches it in the static field. Later calls
+        // reuse the cached class.
+        Class tbClass = (titledBorderClass != null) ? titledBorderClass : (titledBorderClass = classForName("javax.swing.border.TitledBorder"));
+        
+        return tbClass.isInstance(border) ? (TitledBorder)border : null;
+    }
+    
+    /**
+     * A change made inside the existing titled border does not go through setBorder, so the box
+     * asks for layout here: the border insets may have changed, which moves contentView.
+     */
+    private void titleChanged() {
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Pads the title with one space on each side, e.g. "Totals" becomes " Totals ", so the text
+     * stands clear of the border line.
+     */
+    private static String padTitle(String title) { return " " + title + " "; }
+    
+    /**
+     * Undoes padTitle: " Totals " becomes "Totals". Text without a space at both ends is
+     * returned as it is.
+     */
+    private static String unpadTitle(String title) {
+        if (title != null && title.length() >= 2 && title.startsWith(" ") && title.endsWith(" ")) {
+            return title.substring(1, title.length() - 1);
+        }
+        
+        return title;
+    }
+    
+    /**
+     * The flag passed to the six-argument constructor if there was one, otherwise
+     * isFrameAdjusted.
+     */
+    private boolean frameAdjustedForTitle() {
+        return (titleFrameAdjusted != null) ? titleFrameAdjusted.booleanValue() : isFrameAdjusted();
+    }
+
     protected boolean isFrameAdjusted() { return false; }
 
     /**
